A recipe card's favourite counter shows the number fetched when the card was bound, and tapping the favourite button never changes it. Someone who favourites a recipe with 5 favourites still sees 5, and on a card with no favourites the counter stays hidden, until the card happens to be bound again and refetched. The counter should follow the user's own tap straight away: one up when adding, one down when removing, never below zero. Cards whose count is not known (logged out, fetch failed or still pending) should stay as they are.

Today the favourite counter is driven entirely by `loadViewCounts`. When a card is bound with calories shown and the user logged in, the counter is cleared and hidden, and `FirestoreUserSync.fetchRecipeCounts` is asked for the counts. Its success callback reads `favourite_count`. If that is greater than zero, the counter is made visible with the compact form of the number and a trailing space. Otherwise it is hidden and emptied. Failure, a null map or a cast problem also hide and empty it. After that nothing touches the counter until the holder is bound again.

`toggleFavourite` changes a lot when the user taps. It flips the published flag, swaps the layout background, calls `removeFavourite` or `saveFavouriteRecipe`, updates the menu slot, shows a snackbar and calls `updateFavouriteCount` with the new state. It never touches `holder.favouriteCounter`. So the background says the recipe is now a favourite while the number next to it still shows the count from before the tap. A card at zero stays hidden even though the user has just made it one. That mismatch is the gap I want to close.

The first obstacle is that the adapter does not remember the count it fetched. The counter's text is `AppUtils.formatCompactCount(favCount) + " "`, a display string that may be abbreviated, so I cannot parse it back to a number. I need to keep the integer somewhere. I put it on `RecipeViewHolder` as an `int favouriteCount` that starts at -1, with -1 meaning "unknown". The holder is what `toggleFavourite` already receives, and the counter is a property of the card on screen. A map keyed by entity id would also work, but it would outlive recycling. It would need to know the type `getEntityId` returns. And it could hold numbers for recipes no longer on screen, which the next bind refetches anyway.

To keep the stored number and the visible counter from drifting apart, I route every write through two small helpers. `showFavouriteCount(holder, count)` stores the count and then does exactly what the success branch does today: above zero it shows the compact text plus a space, otherwise it hides the counter and clears the text. `clearFavouriteCount(holder)` sets the count back to -1, empties the text and hides the counter. Every current hide-and-clear site for the counter becomes a call to the second helper. That covers the reset at the start of `loadViewCounts`, the null-data branch, the catch around the favourite count and `onFailure`. The success path calls the first. Visible behaviour on those paths is unchanged: the same text, the same visibility, only the order of two setter calls differs.

The third helper, `adjustFavouriteCount(holder, added)`, does the actual feature. If the stored count is below zero it returns without touching anything. Otherwise it adds or subtracts one, clamps at zero, and passes the result to `showFavouriteCount`. `toggleFavourite` calls it once, after the if/else, using the `isFavourite` local that already carries the new state to `updateFavouriteCount`. That way both branches share one call and cannot disagree with what is sent to the server.

The "unknown" guard matters for several cases. A logged-out user never gets `loadViewCounts`. For them the bind path hides the counter and makes the view count INVISIBLE so the layout matches. Showing a local "1" there would invent a number the server never gave. A failed or null fetch likewise leaves the count unknown. A toggle made while the fetch is still pending also sees -1 and does nothing. When the fetch lands it shows whatever the server has, which may or may not already include the tap. That is no worse than today, and I accept it rather than adding request bookkeeping.

One bind path needs care. At the top of the calorie branch, `onBindViewHolder` hides the counter "until loadViewCounts receives data". A recycled holder could carry a count from another recipe into a logged-out bind, because that path never calls `loadViewCounts`. Replacing that hide with `clearFavouriteCount(holder)` resets the stored count on every bind that shows the counter area. A logged-in bind then clears it again inside `loadViewCounts`, which is harmless. The comment there has to say that the count is unknown as well as hidden. Cards bound with `showCalories` false never set a count. Their holders belong to the same adapter, so the field keeps its initial -1 and needs no extra reset.

Negative values from the server are worth thinking through. Today any favourite count at or below zero hides the counter. With the helper, a negative count is stored as given and hidden, and since it is below zero, `adjustFavouriteCount` treats it as unknown and ignores taps. That seems right: I have no sensible base to adjust from. A count of exactly zero is stored as a known zero, so favouriting from zero works.

Two worked examples. Say the fetch returns `favourite_count` 5 for a card the user has not favourited. Today the counter shows the compact form of 5, the user taps, the background turns selected, and the counter still shows 5. With the change, `showFavouriteCount` stores 5 on the holder. The tap flips `isPublished` to true and leaves `isFavourite` true, so `adjustFavouriteCount` shows the compact form of 6. A second tap removes the favourite, `isFavourite` becomes false, and the counter goes back to 5.

The second example starts from zero. The fetch returns no `favourite_count` key, so the existing ternary gives 0 and the counter is hidden. Today favouriting leaves it hidden. With the change the stored count is 0, the tap makes it 1, and `showFavouriteCount` makes the counter visible with the compact form of 1 and the trailing space. Unfavouriting takes it to 0 and hides it again. If the server had said 0 for a recipe this user already favourited, an unfavourite would compute -1, and the clamp keeps it at a hidden 0 instead.

I keep the existing fire-and-forget handling of `updateFavouriteCount`. The adapter already keeps the new published state and background whether or not that call succeeds. The counter follows the same rule, and the next bind refetches the true value. Undoing the local change on failure would need the holder to still show the same recipe when the listener fires, which recycling does not guarantee. Locked cards are unaffected because their favourite layout and icon are disabled, and the footer never reaches the favourite code.

Callers see no API change. The constructor HomeActivity uses, with its context, recipe list, flags and listener, keeps the same signature and meaning. The new field is package-visible on the inner holder, like its other fields. The new methods are private.

A test should bind a logged-in card, deliver a success map with `favourite_count` 5, invoke the favourite icon's click, and assert that the counter text is the compact form of 6 and visible. A second click should return it to 5. A map without the key followed by a click should show 1. With a logged-out activity, or after `onFailure`, a click should leave the counter GONE and empty. Rebinding a holder that had a count into a logged-out position should reset it, so a later click leaves the counter hidden.

@@ -118,8 +118,9 @@
             }
             holder.favouriteLayout.setVisibility(View.VISIBLE);
             holder.viewCountLayout.setVisibility(View.VISIBLE);
-            // The favourite counter stays hidden until loadViewCounts receives data.
-            holder.favouriteCounter.setVisibility(View.GONE);
+            // The favourite counter stays hidden, and its count unknown, until loadViewCounts
+            // receives data. A logged-out card keeps it that way, so a toggle leaves it alone.
+            clearFavouriteCount(holder);
             // This cast requires the adapter to be built with a HomeActivity context.
             HomeActivity activity = ((HomeActivity) context);
             if (activity.isUserLoggedIn())
@@ -266,8 +267,7 @@
         // another recipe's counts while the request is pending.
         holder.viewCountText.setText("");
         holder.viewCountLayout.setVisibility(View.INVISIBLE);
-        holder.favouriteCounter.setText("");
-        holder.favouriteCounter.setVisibility(View.GONE);
+        clearFavouriteCount(holder);
         FirestoreUserSync.fetchRecipeCounts(null, recipes.get(position).getEntityId(), new ApiKeyCallback() {
             @Override
             public void onSuccess(HashMap<String, Object> data) {
@@ -275,8 +275,7 @@
                 if (data == null) {
                     holder.viewCountLayout.setVisibility(View.INVISIBLE);
                     holder.viewCountText.setText("");
-                    holder.favouriteCounter.setText("");
-                    holder.favouriteCounter.setVisibility(View.GONE);
+                    clearFavouriteCount(holder);
                     return;
                 }
                 try {
@@ -301,19 +300,11 @@
                 // showing.
                 try {
                     int favCount = data.get("favourite_count") != null ? (int)data.get("favourite_count") : 0;
-                    if (favCount > 0) {
-                        holder.favouriteCounter.setVisibility(View.VISIBLE);
-                        // The trailing space separates the number from whatever follows it in the
-                        // layout.
-                        holder.favouriteCounter.setText(AppUtils.formatCompactCount(favCount) + " ");
-                    } else {
-                        holder.favouriteCounter.setVisibility(View.GONE);
-                        holder.favouriteCounter.setText("");
-                    }
+                    // The count is remembered on the holder so a later toggle can adjust it.
+                    showFavouriteCount(holder, favCount);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.favouriteCounter.setVisibility(View.GONE);
-                    holder.favouriteCounter.setText("");
+                    clearFavouriteCount(holder);
                 }
             }
 
@@ -321,8 +312,7 @@
             public void onFailure(Exception exception) {
                 holder.viewCountLayout.setVisibility(View.INVISIBLE);
                 holder.viewCountText.setText("");
-                holder.favouriteCounter.setText("");
-                holder.favouriteCounter.setVisibility(View.GONE);
+                clearFavouriteCount(holder);
             }
         });
 
@@ -423,6 +413,9 @@
         LinearLayout favouriteLayout, viewCountLayout, mainLayout, lockLayout, videoPlayLayout;
         RelativeLayout calorieLayout;
         CardView cardView;
+        // The favourite count last shown on this card. -1 (or any negative value) means unknown:
+        // not fetched yet, fetch failed, or the user is logged out.
+        int favouriteCount = -1;
 
         /**
          * Initialises UI elements from the item view.
@@ -528,6 +521,51 @@
      */
     private static void performFavouriteClick(RecipeViewHolder holder, View view) {
         holder.favouriteIcon.performClick();
+    }
+
+    /**
+     * Shows the given favourite count on the card and remembers it on the holder. A count of zero
+     * or less hides the counter.
+     *
+     * @param holder The ViewHolder to update.
+     * @param count  The favourite count to display.
+     */
+    private void showFavouriteCount(RecipeViewHolder holder, int count) {
+        holder.favouriteCount = count;
+        if (count > 0) {
+            holder.favouriteCounter.setVisibility(View.VISIBLE);
+            // The trailing space separates the number from whatever follows it in the layout.
+            holder.favouriteCounter.setText(AppUtils.formatCompactCount(count) + " ");
+        } else {
+            holder.favouriteCounter.setVisibility(View.GONE);
+            holder.favouriteCounter.setText("");
+        }
+    }
+
+    /**
+     * Hides the favourite counter and marks its count as unknown.
+     *
+     * @param holder The ViewHolder to update.
+     */
+    private void clearFavouriteCount(RecipeViewHolder holder) {
+        holder.favouriteCount = -1;
+        holder.favouriteCounter.setText("");
+        holder.favouriteCounter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the displayed favourite count by one after the user toggles the favourite, so the card
+     * reflects the tap without waiting for the next fetch.
+     *
+     * @param holder The ViewHolder to update.
+     * @param added  True when the recipe was just favourited, false when it was removed.
+     */
+    private void adjustFavouriteCount(RecipeViewHolder holder, boolean added) {
+        // An unknown count is left alone, so no number is invented for it.
+        if (holder.favouriteCount < 0)
+            return;
+        int updated = holder.favouriteCount + (added ? 1 : -1);
+        showFavouriteCount(holder, Math.max(updated, 0));
     }
 
     /**
@@ -586,6 +624,10 @@
                 Snackbar.make(holder.favouriteIcon, R.string.successfully_added_to_favourites, Snackbar.LENGTH_LONG).show();
             }
 
+            // Follow the tap on the card's favourite counter right away. The next fetch shows the
+            // server's value again.
+            adjustFavouriteCount(holder, isFavourite);
+
             // Update remote favourite status
             FirestoreUserSync.updateFavouriteCount(recipe.getEntityId(), isFavourite, new ApiKeyListener() {
                 // The outcome of the remote status update is ignored, so the UI keeps the new
